The column helpers in ExcelUtils accept any input and quietly return a wrong answer. A name with a digit or symbol, such as "A1", comes back as some unrelated index. A blank name comes back as -1. A name longer than seven letters overflows. A negative index turns into an empty name. Templates that mistype a column end up writing to or reading from the wrong place, and nothing points to the cause. Letter/index conversion should accept only well-formed input, reject everything else with a clear message, and round-trip correctly across the whole non-negative int range.

Today `column2Int` trims the input, upper-cases it and sums `(c - 'A' + 1) * 26^k` for each character. It never checks whether a character is a letter. "A1" is a realistic typo when a template author pastes a cell reference where only a column belongs. The 'A' contributes 1*26 = 26, the '1' contributes 49 - 65 + 1 = -15, the sum is 11, and the method returns 10. That is column K. Callers read cell, segment, range and validation coordinates through this method, so the bad index goes straight into POI and the output lands in the wrong column with no warning. A blank or all-whitespace name skips the loop and returns -1, which fails later and far from where the mistake was made.

The arithmetic has a second weakness. `(int) Math.pow(26, n)` saturates at Integer.MAX_VALUE once the exponent reaches 7, and the running `int` sum can wrap. An eight-letter name therefore produces a number that has nothing to do with the input. The upper-casing uses the default locale as well, so under a Turkish locale a lowercase 'i' becomes a dotted capital I. That character is not between 'A' and 'Z', and it is silently turned into another garbage digit.

`int2Column` has the opposite gap. For a negative index, `column + 1` is zero or below, the loop never runs, and the method returns an empty string. For Integer.MAX_VALUE, `column + 1` wraps to Integer.MIN_VALUE and the result is also empty. Both values go into the context as `offbeat_col_char`, so an empty string there would probably surface as a confusing expression result rather than an error.

The fix I want is strict validation at the boundary, done in this class, because every caller funnels through these two methods. I will throw IllegalArgumentException with a message that quotes the offending input. That matches how a malformed argument is normally reported in Java, and it needs nothing beyond the standard library. The alternative of returning a sentinel such as -1 would push the check onto six or more call sites. Most of them pass the result straight into POI and would still misbehave.

For `column2Int` I will drop `toUpperCase()` and map characters through a small private helper, `char2Dig`, that sits next to `dig2Char` as its inverse. It accepts 'A' to 'Z' and 'a' to 'z' directly, mapping each to 1..26, and throws for anything else. This keeps the current case-insensitivity. It also removes the locale dependence and odd case mappings such as "ß" becoming "SS", which could otherwise turn a non-letter into something that passes validation. Trimming stays, so " b " still means column 1.

Instead of `Math.pow` I will accumulate with Horner's rule in a `long`: `result = result * 26 + digit`. After each step I compare against a new constant, `MAX_COLUMN_VALUE`, set to Integer.MAX_VALUE + 1. Any value up to that limit minus one fits in an int. The check runs after every character, so the accumulator is at most 2^31 before the next multiply, and 2^31 * 26 + 26 is nowhere near the long limit. A long string of letters is therefore rejected at the first character that pushes it past the bound, without overflowing on the way. I am deliberately not capping at Excel's own last column. The method has never done that, and a caller that works with wider indexes for its own purposes should keep working.

The radix 26 now appears in both directions, so I will introduce `COLUMN_RADIX` and have `int2Column` take its local `system` from it. The rest of the loop keeps its shape.

In `int2Column` I will reject negative indexes up front. I will also move the working value to a `long` (`column + 1L`), so Integer.MAX_VALUE converts instead of wrapping. The fixed 100-slot char array and its reverse copy into a StringBuffer become a StringBuilder that is appended to and then reversed. The comment that justified the 100 slots has to go. The worked example in the comment, column 26 becoming "AA", stays correct, and I will add a note about why the value is a long. With both directions bounded by the same 2^31 limit, every non-negative int round-trips: `int2Column(Integer.MAX_VALUE)` yields a seven-letter name whose bijective value is exactly 2^31, and `column2Int` accepts it and returns Integer.MAX_VALUE.

Callers that pass well-formed input see no difference. "A" is still 0, "ab" is still 27, "ZZ" still gives 26*26 + 26 - 1 = 701, and `int2Column(26)` is still "AA". `ColumnMeta` hands `column2Int` to `RangeUtils.solve` as a method reference. That compiles unchanged because the signature does not change. It probably only feeds letter tokens from a split range, though I should still check that the range parser trims or splits in a way that leaves no stray punctuation. If it does pass something like "A:", the new exception is the honest outcome.

The only behavioural change a caller would notice is the new exception for malformed input: "A1" now fails with "Invalid character '1' in column name: A1" instead of returning 10, and "" fails with "Column name must not be blank" instead of returning -1. A null argument still fails inside `trim()` exactly as before. I am not adding a null guard, because that is not what this change is about. `getPixel` and the special-character replacement are a different concern and stay untouched. The file header comment says the class converts between letters and indexes, and I will extend it to mention that malformed names and negative indexes are rejected, so it stays accurate.

Tests should pin down several things. Single letters at both ends: "A" gives 0 and "z" gives 25. Mixed case and surrounding spaces should work. A round trip of `int2Column` then `column2Int` should hold for 0, 25, 26, 701, 702, 16383 and Integer.MAX_VALUE. Rejections should cover "", "   ", "A1", "A B", "$A", a Turkish-style dotted capital I, and an eight-letter name. `int2Column(-1)` and `int2Column(Integer.MIN_VALUE)` should throw. There should also be a boundary case: the name produced for Integer.MAX_VALUE is accepted, and the next name after it in bijective order (the same name with its last letter advanced by one, or carried) is rejected as out of range.

@@ -1,6 +1,7 @@
 /*
- * Converts between Excel column letters and zero-based indexes, turns character widths into POI
- * column-width units, and strips special characters from names.
+ * Converts between Excel column letters and zero-based indexes (rejecting malformed column names
+ * and negative indexes), turns character widths into POI column-width units, and strips special
+ * characters from names.
  */
 package com.privera.offbeat.utils;
 
@@ -18,6 +19,17 @@
     private static final Integer _255X256 = 255 * 256;
 
     /**
+     * Number of letters used by Excel column names.
+     */
+    private static final int COLUMN_RADIX = 26;
+
+    /**
+     * Largest bijective base-26 value of a column name that still maps to an int index, that is
+     * Integer.MAX_VALUE + 1 (the index is the value minus one).
+     */
+    private static final long MAX_COLUMN_VALUE = Integer.MAX_VALUE + 1L;
+
+    /**
      * A character class matching each listed symbol individually, including brackets, braces,
      * parentheses, slash and backslash.
      */
@@ -28,17 +40,24 @@
      *
      * @param colLetter Excel的列名，例如A、B、C
      * @return 列索引
+     * @throws IllegalArgumentException if the name is blank, contains anything other than the
+     *                                  letters A to Z (in either case), or is too long for an int index
      */
     public static int column2Int(final String colLetter) {
-        int result = 0;
-        String colLetterUpper = colLetter.trim().toUpperCase();
-        for (int i = 0; i < colLetterUpper.length(); i++) {
-            // Bijective base-26 with A=1 through Z=26. For example "ab" becomes "AB", giving 1*26
-            // + 2 = 28, and the final minus one yields index 27.
-            result += (colLetterUpper.charAt(i) - 'A' + 1) *
-                    (int) Math.pow(26, colLetterUpper.length() - i - 1);
+        String colLetters = colLetter.trim();
+        if (colLetters.isEmpty()) {
+            throw new IllegalArgumentException("Column name must not be blank");
         }
-        return result - 1;
+        long result = 0;
+        for (int i = 0; i < colLetters.length(); i++) {
+            // Bijective base-26 with A=1 through Z=26, accumulated by Horner's rule. For example
+            // "ab" gives 1*26 + 2 = 28, and the final minus one yields index 27.
+            result = result * COLUMN_RADIX + char2Dig(colLetter, colLetters.charAt(i));
+            if (result > MAX_COLUMN_VALUE) {
+                throw new IllegalArgumentException("Column name is out of range: " + colLetter);
+            }
+        }
+        return (int) (result - 1);
     }
 
     /**
@@ -46,31 +65,30 @@
      *
      * @param column Excel的列名索引，0开始即0为A，1为B，2为C
      * @return 列名
+     * @throws IllegalArgumentException if the index is negative
      */
     public static String int2Column(final int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column index must not be negative: " + column);
+        }
 
-        final int system = 26;// 26个字母
+        final int system = COLUMN_RADIX;// 26个字母
 
-        // An int produces at most seven base-26 digits, so 100 slots are never exhausted.
-        char[] digArr = new char[100];// 存储每一位数字
+        // An int index produces at most seven base-26 digits, collected last digit first.
+        StringBuilder bf = new StringBuilder(7);
 
-        int ind = 0;
         // Works on column+1 so the digits are 1..26. A remainder of 0 becomes Z, and (col-1)/26
         // carries. For example, column 26 gives col 27: mod 1 is A, then col 1 gives A, so the
-        // result is "AA".
-        for (int col = column + 1; col > 0; ) {
-            int mod = col % system;
+        // result is "AA". The value is held in a long so that Integer.MAX_VALUE does not wrap.
+        for (long col = column + 1L; col > 0; ) {
+            int mod = (int) (col % system);
             if (mod == 0) {
                 mod = system;
             }
-            digArr[ind++] = dig2Char(mod);
+            bf.append(dig2Char(mod));
             col = (col - 1) / system;
         }
-        StringBuffer bf = new StringBuffer(ind);
-        for (int i = ind - 1; i >= 0; i--) {
-            bf.append(digArr[i]);
-        }
-        return bf.toString();
+        return bf.reverse().toString();
     }
 
     /**
@@ -82,6 +100,24 @@
     private static char dig2Char(final int dig) {
         final int acs = dig - 1 + 'A';
         return (char) acs;
+    }
+
+    /**
+     * Converts one column letter to its bijective base-26 digit, A (or a) being 1 and Z (or z) 26.
+     *
+     * @param name   the whole column name, used in the error message
+     * @param letter the letter to convert
+     * @return the digit, from 1 to 26
+     * @throws IllegalArgumentException if the character is not a letter from A to Z
+     */
+    private static int char2Dig(final String name, final char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A' + 1;
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a' + 1;
+        }
+        throw new IllegalArgumentException("Invalid character '" + letter + "' in column name: " + name);
     }
 
     /**
